The app's start always prints the screen of the launcher activity, even when that activity only hands over to another one. The launcher moves on to the home screen when the user is already signed in. In that case the output still names the sign-in activity and lists its fields, not the screen a user would actually see.

The start should follow such hand-overs within the app and print the screen that ends up on top. The first line should show the route taken. A chain of hand-overs that never settles should fail the run and not spin forever.

Today `start()` resolves the launch intent for the package and turns its component into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints the app name with `launcher.getSimpleName()`, and then walks the decor view of that same activity. Nothing looks at what the activity did during setup. The comment right above says SigninActivity moves on to HomeActivity when the user is already signed in, so the printout names the wrong screen in exactly the case it warns about. That hand-over probably happens in `onCreate` through `startActivity` followed by `finish()`. Robolectric does not carry such a start through. It only records the intent on the activity's shadow. So what gets printed is a screen that is finished or hidden.

The cure is to read those recorded intents. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null. If that intent names a component in this app's package, I build that activity the same way and take it as the current one. I repeat this until no further in-app start is recorded. Then `print` walks the decor view of whichever activity is left. I only follow intents whose component package equals `context.getPackageName()`. An implicit intent (no component) or one aimed at another app has nothing here to build, and the screen a user sees at that point is outside this app anyway.

One alternative is to follow only activities that call `finish()`, by checking `isFinishing()`. I decide against it. An activity started from `onCreate` sits on top of its starter whether or not the starter finishes, so the screen shown is the started one either way. Another alternative is to let the caller name an activity to build directly. That skips whatever the launcher decides and would hide the sign-in check, which is the thing this start is meant to exercise.

Building an activity from an intent now happens in two places: the launcher, then each hand-over. I move the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` pair into a small private helper that takes the intent. The first line then uses `activity.getClass().getSimpleName()` for every step. For the launcher this gives the same name as `launcher.getSimpleName()` gave before.

Activities that keep starting one another would loop forever. I cap the hand-overs with a constant of 5. When a sixth in-app start is still pending, the test throws an `IllegalStateException` naming the chain so far. `main` already prints failure traces and exits with 1 when the run fails, so such a loop ends the run visibly and does not hang.

Output changes only when a hand-over actually happens. Take a signed-out user. The launcher records no in-app start, the loop stops at once, and the first line stays "<app name>: SigninActivity" with the same fields as today. Take a signed-in user. Today the line reads "<app name>: SigninActivity" and lists the sign-in screen's views. With the change it reads "<app name>: SigninActivity -> HomeActivity", and the views listed are the home screen's. That assumes SigninActivity starts HomeActivity with an explicit intent, which still has to be checked but is probably so.

The class comment promises to build the launcher and print what its screen shows. That becomes false, so I reword it to mention following hand-overs and printing the screen left on top. The comment in `start()` about SigninActivity also gets reworded, because its remark is now something the code handles. The only new import is `org.robolectric.Shadows`.

A check of this behaviour should pin down three cases. A launcher that hands over prints the arrow chain and the target's views. A launcher that starts nothing in-app prints exactly as before. An endless chain fails with the cap message and does not hang.

@@ -17,12 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 // The app's start: Robolectric is its host here. Starts the backend stand-in, resolves the
-// MAIN/LAUNCHER activity from the manifest, builds it and prints what its screen shows.
+// MAIN/LAUNCHER activity from the manifest, builds it, follows it on to any activity of this
+// app that it starts, and prints what the screen left on top shows.
 // Run with `mvn -q test-compile exec:exec` (not a test: surefire does not pick it up).
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Hand-overs from one activity to the next followed before the start counts as looping.
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) throws Exception {
         // With no argument this passes 0 and reads the port actually used back from server.port().
@@ -45,11 +50,30 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Runs whichever activity the manifest marks as launcher. SigninActivity moves on to
-        // HomeActivity when already signed in.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println(context.getString(R.string.app_name) + ": " + launcher.getSimpleName());
+        // HomeActivity when already signed in, so every activity of this app started during
+        // setup is built in turn and the last one is the screen printed.
+        Activity activity = build(launch);
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Implicit intents and activities of other apps are not followed.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Activities still hand on after " + chain);
+            }
+            activity = build(next);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        System.out.println(context.getString(R.string.app_name) + ": " + chain);
         print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
